The picked pepper plant gives no sign of why it does or does not regrow. On a random tick it quietly compares the light level against 9. When it is used, it checks only the main-hand item, whichever hand triggered the call, and uses up one of that item. Placement flips the facing from the placement context. When a plant stays empty or an item disappears, there is nothing to look at. Add opt-in diagnostic logging for these decisions: the light seen, the hand involved, the item held, and the facing chosen or dropped. Gameplay must stay the same.

The block makes three decisions, and none of them can be seen from outside. In func_225542_b_ it reads worldIn.func_201696_r(pos) and swaps itself for the spicy pepper's default state only if that value is at least 9. Otherwise the tick does nothing visible. In func_225533_a_ it reads the main-hand stack no matter which Hand was passed in. If that stack holds Items.field_196106_bc, it regrows the plant and shrinks the stack by one. In func_196258_a the facing comes from the opposite of the context direction. A plant that never regrows, or a stack that shrinks on an off-hand click, gives no clue about what happened.

I want the diagnostics to follow those three branches exactly, so the log answers the questions the code raises. On the tick path, I log the light value that was compared. On regrowth, I also log the FACING the old state carried, because the replacement takes the pepper's default state and that facing is silently lost. On the use path, I log the triggering hand next to the main-hand stack. That makes the main-hand-only check visible when the call came from the off hand. On placement, I log both the context direction and the flipped facing that results.

The file uses no logging library today, so I use java.util.logging from the standard library. It needs only the Level and Logger imports and one static LOGGER keyed by the class name. Every message is at FINE or FINEST. Under the default configuration those levels are off, so normal play prints nothing. Someone chasing a regrowth problem can turn the level down for just this logger. I pass arguments as a MessageFormat parameter array, so the strings are only formatted when the level is enabled.

To log the light value I read it once into a local, light, and compare that local against 9. The threshold and the single call stay the same, so behaviour does not change. Take a tick at light 7: today nothing happens and nothing is recorded. With the change, the block still stays empty, and a FINEST record says it stays empty because light 7 is below 9. At light 12 the block is replaced exactly as before, and a FINE record names the position, the light value and the facing that was dropped. The call to super.func_225542_b_ stays where it is, after the branch.

On the use path, the regrowth and the shrink keep their order, and the FINE record comes after both. The record includes the player, the triggering hand, the remaining stack and whether worldIn is a ServerWorld. That last check uses only the already imported ServerWorld and instanceof. I include it because this method probably runs on both the client and the server, so each use may leave two records, and they need to be told apart. When the main-hand item is something else, a FINEST record names that item and the hand. The return value still comes from super.func_225533_a_ in every case.

On placement, I compute the flipped direction once into a local and log it beside the raw context direction. Then I build the state from the same value as before. Looking north still gives a block facing south. The record simply shows NORTH and SOUTH side by side.

There are some edge cases. Logging state.func_177229_b(FACING) is safe because the constructor and func_206840_a guarantee the property exists on this block's states. The stack passed to the log after the shrink may be empty, and its toString handles that. Mirror, rotate and the tooltip involve no decisions worth tracing, so they stay as they are. The BlockInit registration constructs the block with a Properties object as before, and no public name or signature changes.

A test should attach a handler at FINEST to this logger. It should drive a random tick at light 8 and check that there is one record and no replacement. It should then drive a tick at light 9 and check for a FINE record and the replacement, which pins the boundary. A use call with Hand.OFF_HAND while the main hand holds the regrowth item should record OFF_HAND and show the stack reduced by one.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
@@ -46,6 +48,9 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 
+    // Diagnostics for regrowth and placement; only FINE and FINEST are used, so nothing prints by default.
+    private static final Logger LOGGER = Logger.getLogger(EmptySpicyPepperBlock.class.getName());
+
     public EmptySpicyPepperBlock(Properties properties) {
         // Enables random ticking on the passed properties before the superclass gets them; the
         // regrowth check in func_225542_b_ only runs on those ticks.
@@ -58,10 +63,16 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         //Regrows its peppers once the light level is at least 9
-        if (worldIn.func_201696_r(pos) >= 9) {
+        int light = worldIn.func_201696_r(pos);
+        if (light >= 9) {
             // Replaces the block with the pepper's default state, so this block's FACING is
             // dropped and the new block's default applies.
             worldIn.func_175656_a(pos, BlockInit.SPICY_PEPPER.get().func_176223_P());
+            LOGGER.log(Level.FINE, "Empty spicy pepper at {0} regrew on a random tick (light {1}, facing {2} dropped)",
+                    new Object[]{pos, light, state.func_177229_b(FACING)});
+        } else {
+            LOGGER.log(Level.FINEST, "Empty spicy pepper at {0} stays empty: light {1} is below 9",
+                    new Object[]{pos, light});
         }
         // The superclass tick still runs with the old state, even after the replacement above.
         super.func_225542_b_(state, worldIn, pos, random);
@@ -75,6 +86,11 @@
             worldIn.func_175656_a(pos, BlockInit.SPICY_PEPPER.get().func_176223_P());
             // Consumes one item from the held stack after the plant has been regrown.
             mainstack.func_190918_g(1);
+            LOGGER.log(Level.FINE, "Empty spicy pepper at {0} regrown by {1} with the main-hand item (triggered by {2}, stack now {3}, server {4})",
+                    new Object[]{pos, player, handIn, mainstack, worldIn instanceof ServerWorld});
+        } else {
+            LOGGER.log(Level.FINEST, "Empty spicy pepper at {0} not regrown: main-hand item {1} (triggered by {2})",
+                    new Object[]{pos, mainstack.func_77973_b(), handIn});
         }
 
         // The result always comes from the superclass, whether or not a regrowth happened.
@@ -110,7 +126,10 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Faces opposite the direction reported by the context; for example, a block placed while
         // looking north faces south.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        Direction facing = context.func_195992_f().func_176734_d();
+        LOGGER.log(Level.FINEST, "Placing empty spicy pepper facing {0} (context direction {1})",
+                new Object[]{facing, context.func_195992_f()});
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
 
